The appearance model turns colours into uniform J*, a*, b* coordinates and measures distances there, but nothing turns those coordinates back into a colour. As a result, nobody can mix two colours or build an evenly spaced ramp between them in the space the model treats as perceptually uniform. The only inverse search available is the slow luminance-based solve. I want three things:

- build a colour directly from J*, a*, b*;
- blend two ARGB colours at a given amount in that space, with translucency mixed too;
- produce an evenly spaced run of colours between two endpoints.

The class already does most of the work in one direction. Both fromArgbWith and fromJchWith end the same way. They compress J into J* as 1.7·J / (0.007·J + 1). They compress colourfulness M into M* as 43.85965·ln(0.0228·M + 1), then split M* into a* and b* using the cosine and sine of the hue. distanceTo then measures Euclidean distance in that space. The space is computed and used for comparison, but the class cannot come back out of it. The only route from numbers to ARGB is toArgbWith on an appearance built from J, chroma and hue. The only search, solveToArgbWith, bisects chroma and J against a luminance target, which is the wrong tool for "give me the colour halfway between these two".

Both forward mappings invert in closed form, so I want no search here. J* = 1.7·J / (0.007·J + 1) rearranges to J = J* / (1.7 − 0.007·J*). For J* of 50 that gives 50 / 1.35, about 37.04. Putting 37.04 back through the forward formula gives 62.96 / 1.259, which is 50 again. The colourfulness side inverts to M = (e^(M*/43.85965) − 1) / 0.0228. M* itself is just the length of (a*, b*), and the hue is their angle.

Chroma then follows from how fromJchWith builds M: it multiplies chroma by getFlRoot(), so dividing M by it recovers chroma. With J, chroma and hue in hand, I hand them to fromJchWith. That returns a full appearance whose toArgbWith already exists.

Take a* = 0 and b* = −20 as an example. Today there is no answer at all. With the inverse, M* is 20 and e^(20/43.85965) is about 1.578, so M is about 0.578 / 0.0228, roughly 25.3. The angle is atan2(−20, 0) = −90°, which has to land at 270.

That wrap is the same one fromArgbWith does inline on its atanDegrees. I would rather not copy it, so I lift it into a small normalizeHue helper and call it from both places. The helper keeps the exact branches: below 0 adds 360, at or above 360 subtracts 360, anything else is returned unchanged. fromArgbWith's results therefore stay bit-for-bit the same. That matters because red is expected to read back with hue 27.41, chroma 113.4 and J 46.45, and to round-trip exactly to 0xFFFF0000.

The lightness inverse has a pole at J* = 1.7 / 0.007, about 242.9. J of 100 maps to exactly J* = 170 / 1.7 = 100. So I clamp J* to 0 through 100 before dividing, because anything outside that range has no sensible colour behind it. A J* of 0 gives J of 0. fromJchWith then divides chroma by the square root of zero when it computes its unstored saturation term. Its stored J*, a* and b* stay finite, and toArgbWith already sets alpha1 to 0 when lightness is 0. If a* and b* are both 0, atan2 returns 0, M* and M are 0, and the result is a grey with hue 0.

I keep the inverse's coefficients as named constants next to the fields. I deliberately do not rewrite the forward literals to use them. fromJchWith computes its M* in double arithmetic with 0.0228, while fromArgbWith uses 0.0228F. Routing both through one float constant would nudge fromJchWith's output slightly. The constants carry a comment saying they mirror the forward formulas, which is enough.

Blending then becomes straightforward interpolation. The code itself suggests two other options. One is to interpolate J, chroma and hue and call fromJchWith. That is polar blending. It misbehaves whenever one end is grey, because a grey's hue is an arbitrary atan2 of near-zero values, and the hue would swing through unrelated colours on the way. Interpolating a* and b* as Cartesian coordinates avoids that. Blending a grey with a saturated colour just shrinks (a*, b*) towards zero along the colour's own hue. It also matches the straight-line distance that distanceTo measures, so equal steps of amount are equal steps of that distance before its 1.41·d^0.63 scaling. The other option would be solveToArgbWith with interpolated targets, but that searches by luminance and can quietly fall back to grey, which a blend should never do.

There are two entry points for blending. The instance blendWith works on appearances that the caller already holds. The static blendArgbWith takes two ARGB ints. Both get default-condition overloads, matching the file's existing pairs. Both clamp amount to 0 through 1, and NaN is read as 0 so that a bad amount does not poison every coordinate.

For the ARGB version, the endpoints return the inputs themselves. fromArgb and toArgb do round-trip red exactly, but I do not want a gradient's ends to depend on every colour doing so. A blend at amount 0 must simply be the first colour. Under these rules, blending 0xFFFF0000 with 0xFF3366CC at 0 gives 0xFFFF0000 with no conversion at all. At 0.5 the result is the colour at the midpoint of their J*, a*, b* values.

The forward model reads only the colour through ColorMath.xyzOf and never looks at alpha. So I mix alpha separately: I interpolate the two top bytes linearly, round, and put the result over the low 24 bits of the converted colour. A blend between two translucent colours then stays translucent instead of taking whatever alpha the XYZ conversion produces.

The gradient helper returns count colours with both ends included. The step for index i is i / (count − 1), and the last index gives exactly 1.0F, so the final entry is the second input untouched. A count of 1 returns just the first colour, and a count below 1 returns an empty array rather than throwing. The two endpoint appearances are converted once and reused for every step. The per-step mixing, meaning endpoint passthrough, alpha and conversion, lives in one private helper shared with blendArgbWith.

Nothing existing changes behaviour. solveToArgbWith, findByLuminance, toArgbWith and distanceTo are untouched. The only change to fromArgbWith is the extracted hue wrap, which computes the same value. The header comment gains a sentence on the new inverse and blending, and the constructor comment about unstored correlates is still true.

A test should pin down several things:
- fromUcs applied to an appearance's own getJStar, getAStar and getBStar gives back J, chroma and hue within a small tolerance, for red and for 0xFF3366CC.
- J* of 50 gives J near 37.04.
- a* = 0, b* = −20 gives hue 270.
- A negative J* and a J* above 100 clamp to J of 0 and J of 100.
- blendArgb returns its inputs exactly at 0, 1, below 0, above 1 and for NaN.
- Blending two colours with alphas 0x00 and 0xFF at 0.5 gives alpha 0x80.
- A five-step gradient starts and ends on the inputs, and its neighbouring steps have roughly equal distanceTo values.

@@ -2,6 +2,9 @@
  * Converts colours between ARGB and a CAM16-style appearance model: hue, chroma, lightness J and
  * the uniform J*, a*, b* coordinates. fromArgbWith runs the forward model, toArgbWith inverts it,
  * and fromJchWith builds attributes straight from J, chroma and hue with no ARGB step.
+ * fromUcsWith inverts the uniform coordinates in closed form, and blendArgbWith, blendWith and
+ * gradientArgbWith mix colours along straight lines in J*, a*, b*, the same space distanceTo
+ * measures.
  * solveToArgbWith finds a colour for a hue, chroma and luminance target. It bisects chroma
  * downward, and for each chroma findByLuminance bisects J until the rendered colour's luminance is
  * close to the target. The plain overloads use ViewingConditions.DEFAULT.
@@ -23,6 +26,21 @@
     private final float aStar;
 
     private final float bStar;
+
+    // Coefficients of the uniform space as the forward mappings use them:
+    // J* = 1.7·J / (0.007·J + 1) and M* = 43.85965·ln(0.0228·M + 1). fromUcsWith solves these
+    // for J and M.
+    private static final float UCS_J_SCALE = 1.7F;
+
+    private static final float UCS_J_COMPRESSION = 0.007F;
+
+    private static final float UCS_M_COMPRESSION = 0.0228F;
+
+    private static final float UCS_M_SCALE = 43.85965F;
+
+    // J of 100 maps to J* = 170 / 1.7 = 100, while J* approaching 1.7 / 0.007 would need an
+    // infinite J, so J* is clamped to 0 through 100 before inverting.
+    private static final float UCS_MAX_J_STAR = 100.0F;
 
     /**
      * Brightness, colorfulness and saturation are accepted but not stored; only hue, chroma, J and
@@ -116,15 +134,8 @@
         float p2 = (40.0F * rA + 20.0F * gA + bA) / 20.0F;
         float atan2 = (float) Math.atan2(b, a);
         float atanDegrees = (atan2 * 180.0F) / (float) Math.PI;
-        float hue;
         // atan2 yields degrees in -180 to 180; negatives are wrapped, so -90 becomes 270.
-        if (atanDegrees < 0.0F) {
-            hue = atanDegrees + 360.0F;
-        } else if (atanDegrees >= 360.0F) {
-            hue = atanDegrees - 360.0F;
-        } else {
-            hue = atanDegrees;
-        }
+        float hue = normalizeHue(atanDegrees);
         float hueRadians = hue * (float) Math.PI / 180.0F;
         float ac = p2 * viewingConditions.getNbb() / viewingConditions.getAw();
         float j = (float) Math.pow(ac, viewingConditions.getC() * viewingConditions.getZ()) * 100.0F;
@@ -179,6 +190,28 @@
         return new ColorAppearance(h, c, j, q, m, s, jstar, astar, bstar);
     }
 
+    static ColorAppearance fromUcs(float jstar, float astar, float bstar) {
+        return fromUcsWith(jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Inverse of the uniform coordinates. J comes from solving J* = 1.7·J / (0.007·J + 1), so J*
+     * of 50 gives 50 / 1.35, about 37.04. The length of (a*, b*) is M*, which gives colourfulness
+     * M = (e^(M* / 43.85965) - 1) / 0.0228, and chroma is M divided by the fourth root of FL. The
+     * angle of (a*, b*) is the hue, wrapped into 0 to 360. J* is clamped to 0 through 100; a* and
+     * b* both 0 give hue 0 and chroma 0.
+     */
+    static ColorAppearance fromUcsWith(
+            float jstar, float astar, float bstar, ViewingConditions viewingConditions) {
+        float clampedJstar = Math.max(0.0F, Math.min(UCS_MAX_J_STAR, jstar));
+        float j = clampedJstar / (UCS_J_SCALE - UCS_J_COMPRESSION * clampedJstar);
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        float m = ((float) Math.exp(mstar / UCS_M_SCALE) - 1.0F) / UCS_M_COMPRESSION;
+        float c = m / viewingConditions.getFlRoot();
+        float atanDegrees = (float) Math.atan2(bstar, astar) * 180.0F / (float) Math.PI;
+        return fromJchWith(j, c, normalizeHue(atanDegrees), viewingConditions);
+    }
+
     static int solveToArgb(float hue, float chroma, float lightness) {
         return solveToArgbWith(hue, chroma, lightness, ViewingConditions.DEFAULT);
     }
@@ -229,6 +262,29 @@
         }
     }
 
+    static int blendArgb(int fromArgb, int toArgb, float amount) {
+        return blendArgbWith(fromArgb, toArgb, amount, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Mixes two colours along a straight line in J*, a*, b*, so equal steps of amount are close to
+     * equal steps of perceived difference, and a grey mixed with a colour keeps that colour's hue.
+     * amount is clamped to 0 through 1, with NaN read as 0; at 0 and 1 the inputs come back
+     * untouched rather than through the model. Alpha is mixed linearly and rounded.
+     */
+    static int blendArgbWith(
+            int fromArgb, int toArgb, float amount, ViewingConditions viewingConditions) {
+        float clamped = clampAmount(amount);
+        if (clamped == 0.0F) {
+            return fromArgb;
+        } else if (clamped == 1.0F) {
+            return toArgb;
+        }
+        ColorAppearance from = fromArgbWith(fromArgb, viewingConditions);
+        ColorAppearance to = fromArgbWith(toArgb, viewingConditions);
+        return mixConverted(fromArgb, toArgb, from, to, clamped, viewingConditions);
+    }
+
     /**
      * Euclidean distance in J*, a*, b*, then scaled as 1.41·d^0.63, so a raw distance of 1 gives
      * 1.41.
@@ -262,6 +318,24 @@
 
     float getJStar() {
         return jStar;
+    }
+
+    ColorAppearance blendWith(ColorAppearance other, float amount) {
+        return blendWith(other, amount, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Interpolates J*, a* and b* linearly towards other and converts the point back with
+     * fromUcsWith. Both appearances should come from the given viewing conditions. amount is
+     * clamped to 0 through 1, with NaN read as 0.
+     */
+    ColorAppearance blendWith(
+            ColorAppearance other, float amount, ViewingConditions viewingConditions) {
+        float t = clampAmount(amount);
+        float jstar = getJStar() + (other.getJStar() - getJStar()) * t;
+        float astar = getAStar() + (other.getAStar() - getAStar()) * t;
+        float bstar = getBStar() + (other.getBStar() - getBStar()) * t;
+        return fromUcsWith(jstar, astar, bstar, viewingConditions);
     }
 
     int toArgbWith(ViewingConditions viewingConditions) {
@@ -320,4 +394,70 @@
     int toArgb() {
         return toArgbWith(ViewingConditions.DEFAULT);
     }
+
+    static int[] gradientArgb(int fromArgb, int toArgb, int count) {
+        return gradientArgbWith(fromArgb, toArgb, count, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Returns count colours evenly spaced in J*, a*, b* from fromArgb to toArgb, both ends included
+     * and returned untouched. A count of 1 gives just fromArgb, and a count below 1 gives an empty
+     * array.
+     */
+    static int[] gradientArgbWith(
+            int fromArgb, int toArgb, int count, ViewingConditions viewingConditions) {
+        if (count < 1) {
+            return new int[0];
+        }
+        int[] colors = new int[count];
+        if (count == 1) {
+            colors[0] = fromArgb;
+            return colors;
+        }
+        ColorAppearance from = fromArgbWith(fromArgb, viewingConditions);
+        ColorAppearance to = fromArgbWith(toArgb, viewingConditions);
+        for (int i = 0; i < count; i++) {
+            float amount = (float) i / (count - 1);
+            colors[i] = mixConverted(fromArgb, toArgb, from, to, amount, viewingConditions);
+        }
+        return colors;
+    }
+
+    /**
+     * Blends already converted endpoints at an amount in 0 to 1. The ends return the original
+     * ARGB values; in between, the colour comes from the model and alpha is mixed linearly.
+     */
+    private static int mixConverted(int fromArgb, int toArgb, ColorAppearance from,
+            ColorAppearance to, float amount, ViewingConditions viewingConditions) {
+        if (amount <= 0.0F) {
+            return fromArgb;
+        } else if (amount >= 1.0F) {
+            return toArgb;
+        }
+        int rgb = from.blendWith(to, amount, viewingConditions).toArgbWith(viewingConditions);
+        int fromAlpha = fromArgb >>> 24;
+        int toAlpha = toArgb >>> 24;
+        int alpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * amount);
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    private static float clampAmount(float amount) {
+        if (Float.isNaN(amount) || amount <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, amount);
+    }
+
+    /**
+     * Wraps a hue in degrees from the -180 to 180 range of atan2 into 0 to 360, so -90 becomes
+     * 270.
+     */
+    private static float normalizeHue(float degrees) {
+        if (degrees < 0.0F) {
+            return degrees + 360.0F;
+        } else if (degrees >= 360.0F) {
+            return degrees - 360.0F;
+        }
+        return degrees;
+    }
 }
